When an annotation element is read and then written back in place, any attribute on it other than id, author and date disappears. The parser passes over such attributes without a word, and the rebuilt attribute list holds only the three it knows. A process that merely blanks the author therefore also loses extension data that it never looked at. Attributes the handler does not recognise should survive that round trip with their prefix, name and value intact. Elements built separately from the handler's values, and copies of the handler, should keep carrying only id, author and date.

The handler understands three attributes. While parsing, the switch on attr.kind has a case for author, one for date and one for id, and its default branch is a bare break. An attribute of any other kind is seen, matched against nothing and forgotten. Nothing records that it was there.

That would be harmless if the element were left alone afterwards, but writing back is destructive. writeAttributes sets dest.attributeCount to zero and then fills slots from the beginning: always id, then author if hasAuthor, then date if hasDate. In unbind the destination is the current element itself, so its old list is replaced by one of at most three entries. The parse forgets and the rewrite truncates, and the two together are the data loss.

This is an ordinary path. Word12Process calls readAttributes on the handler, and when there is a non-empty author it sets author to the empty string and marks the handler modified. Its intent concerns one attribute. Losing an unrelated extension attribute along the way is a side effect nobody asked for.

Take an element with id 5, author Reviewer and a third attribute x:tag with value 7, and suppose the wordprocessing prefix is w. Today the third attribute reaches the default branch, and after unbind the element has attributeCount 2. With the new code the default branch keeps a copy, unbind appends it after the known ones, and attributeCount ends at 3.

The buffer arithmetic for the same element, starting from a length of 40, is a good check. The value 5 lies at 40, id at 41 and its prefix at 43. Reviewer starts at 44, author at 52 and the prefix at 58. That is the same layout as today, because each attribute still appends value, name and prefix in that order. The carried attribute then continues: value at 59, tag at 60, x at 63, leaving a length of 64.

The first alternative I consider is leaving unknown slots where they are and overwriting only the known ones. That clashes with how writeAttributes works, since it claims slots from index zero and reuses whatever AttributeInfo objects sit there. An unknown attribute in slot 0 would be overwritten by id. Holding on to the AttributeInfo references fails for the same reason. So I copy the text into small immutable CarriedAttribute objects while parsing, when the offsets are certainly still good.

Copying uses attr.element.buf, the buffer the known values already come from. Name and prefix offsets should refer to the same buffer, because that is how this class fills an AttributeInfo when it writes one. An attribute without a prefix may have a meaningless prefixOffset, so I only take the substring when prefixLength is above zero and use an empty string otherwise. The namespace reference is kept as it was found, and goes back unchanged.

The next question is where to write them. Putting the loop inside writeAttributes looks natural, but that method takes any destination and any resolver. The source prefix x is declared for the element it came from; on another element it may mean nothing, and the result could be malformed. In unbind the destination is the current element, so the prefix is still in scope. I therefore add the carried attributes only there, through writeCarriedAttributes, and writeAttributes itself keeps producing just id, author and date for everyone else who calls it.

writeAttributes currently spells out the slot and offset bookkeeping three times, once per attribute. Carrying others needs the same bookkeeping a fourth time, so this is the moment to pull it into one helper, appendAttribute. The repeated null checks on prefix go too: the prefix is resolved once before the first attribute, and all three use the same namespace.

The date needs a little care in that helper. Today unbindDateTime formats straight into the element's buffer. I give it a temporary StringBuffer and pass that on as the value, so a single helper serves every attribute. The text that lands in the element is the same, and a null date with hasDate set still gives an empty value. Likewise a null id still produces an id attribute of zero length, and a null author an empty author.

Stale state is the main way this could go wrong. The handler is reset and reused, and id, author and date deliberately keep earlier values until overwritten. Carried attributes must not behave like that, or x:tag from one element would show up on the next. reset therefore clears the list next to the presence flags, and its comment, which says it clears only those flags, has to change with it.

clone is the other trap. It makes a shallow copy, so both handlers would share one mutable list, and clearing it through one would empty the other. Copying the list would avoid the sharing but not the scoping problem: the copy drops its cursor precisely because it is not tied to the original's element, and the carried attributes belong to that element. The copy gets a fresh empty list.

There is one capacity corner. id is always written, even for an element that had none, so the rebuilt list can be one longer than the one that was read. If the attributes array happened to be exactly full, appending everything would run past its end. writeCarriedAttributes stops when no slot is left, so in that corner the last carried attribute is still lost, as it is today, rather than turning a working document into an exception. Whether the array can be that tight still has to be checked; it is probably much roomier.

Tests should pin the round trip above, with author blanked in between, and compare prefix, name, value and namespace of the third attribute. An unprefixed unknown attribute should come back unprefixed. Reading a second element without extras after the first must yield no x:tag, and a clone bound to another element must write none either. Finally, calling writeAttributes directly on a separate destination should give only the known attributes, at the same offsets as before.

@@ -48,6 +48,30 @@
     public boolean hasAuthor;
     public javax.xml.datatype.XMLGregorianCalendar date;
     public boolean hasDate;
+
+    /**
+     * The attributes of the bound element that have no field above, in the order they were read.
+     * unbind puts them back on that element.
+     */
+    private java.util.List<CarriedAttribute> carriedAttributes = new java.util.ArrayList<CarriedAttribute>();
+
+    /**
+     * A copy of one attribute's text, independent of the element buffer and attribute slot.
+     */
+    private static final class CarriedAttribute {
+        final net.solbero.core.xml.XmlNamespace namespace;
+        final String prefix, name, value;
+
+        CarriedAttribute(net.solbero.core.xml.ElementInfo.AttributeInfo attr) {
+            StringBuffer buf = attr.element.buf;
+            namespace = attr.namespace;
+            // prefixOffset is only relied on when there is a prefix.
+            prefix = attr.prefixLength > 0 ? buf.substring(attr.prefixOffset, attr.prefixOffset + attr.prefixLength) : "";
+            name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+            value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        }
+    }
+
     /**
      * The cursor stored by sendEvent; clone sets it to null in the copy.
      */
@@ -65,8 +89,8 @@
     }
 
     /**
-     * Clears only the presence flags; id, author and date keep their earlier values until an
-     * attribute of the matching kind overwrites them.
+     * Clears the presence flags and the carried attributes; id, author and date keep their earlier
+     * values until an attribute of the matching kind overwrites them.
      */
     public final void reset(net.solbero.core.xml.TransformLookup state) throws IOException {
         if (!this.initialized) {
@@ -75,6 +99,7 @@
 
         hasAuthor = false;
         hasDate = false;
+        carriedAttributes.clear();
     }
 
     @Override
@@ -100,7 +125,7 @@
             StringBuffer buf = attr.element.buf;
             int offset = attr.valueOffset;
             int length = attr.valueLength;
-            // The attribute kind selects which field is filled; any kind not listed is skipped.
+            // The attribute kind selects which field is filled; any kind not listed is carried.
             switch (attr.kind) {
                 case 2429:
                     hasAuthor = true;
@@ -120,6 +145,8 @@
                     }
                     break;
                 default:
+                    // writeAttributes reuses the attribute slots, so the text is copied here.
+                    carriedAttributes.add(new CarriedAttribute(attr));
                     break;
             }
         }
@@ -140,6 +167,8 @@
 
         // The current element acts both as namespace resolver and as destination.
         writeAttributes(context, dest, e);
+        // Only done here: the prefixes as read are in scope on the element they came from.
+        writeCarriedAttributes(dest);
     }
 
     /**
@@ -151,75 +180,58 @@
      */
     public final void writeAttributes(net.solbero.core.xml.TransformLookup state, net.solbero.core.xml.NamespaceResolver resolver, net.solbero.core.xml.ElementInfo dest) throws IOException {
         dest.modified = true;
-        String prefix = null;
-        int ac = dest.attributeCount = 0;
-        net.solbero.core.xml.ElementInfo.AttributeInfo attr;
+        dest.attributeCount = 0;
+        // All three attributes share one namespace, so its prefix is looked up once.
+        net.solbero.core.xml.XmlNamespace namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
+        String prefix = resolver.getMappedNamespace(namespace);
+
+        // id is always emitted; a null id leaves a zero-length value.
+        appendAttribute(dest, namespace, prefix, "id", id == null ? null : id.toString());
+
+        // author is written only if it was present when read; a null author gives an empty value.
+        if (hasAuthor) {
+            appendAttribute(dest, namespace, prefix, "author", author);
+        }
+
+        if (hasDate) {
+            StringBuffer value = new StringBuffer();
+            if (date != null) net.solbero.core.xml.XsdBinding.unbindDateTime(date, value);
+            appendAttribute(dest, namespace, prefix, "date", value);
+        }
+    }
+
+    /**
+     * Appends the carried attributes behind those already on dest. If dest has no free slot left,
+     * the remaining ones are left out.
+     */
+    private void writeCarriedAttributes(net.solbero.core.xml.ElementInfo dest) throws IOException {
+        for (CarriedAttribute carried : carriedAttributes) {
+            if (dest.attributeCount >= dest.attributes.length) break;
+            appendAttribute(dest, carried.namespace, carried.prefix, carried.name, carried.value);
+        }
+    }
+
+    /**
+     * Takes the next attribute slot of dest and appends value, name and prefix to its buffer. A
+     * null value is written as an empty one.
+     */
+    private static void appendAttribute(net.solbero.core.xml.ElementInfo dest, net.solbero.core.xml.XmlNamespace namespace, String prefix, String name, CharSequence value) throws IOException {
+        int ac = dest.attributeCount;
         if (dest.attributes[ac] == null) dest.attributes[ac] = dest.newAttribute();
-        attr = dest.attributes[ac];
-        dest.attributeCount = ++ac;
+        net.solbero.core.xml.ElementInfo.AttributeInfo attr = dest.attributes[ac];
+        dest.attributeCount = ac + 1;
         attr.kind = 0;
         StringBuffer buf = dest.buf;
         attr.valueOffset = buf.length();
-        // id is always emitted; a null id leaves a zero-length value.
-        if (id != null) buf.append(id);
+        if (value != null) buf.append(value);
         attr.valueLength = buf.length() - attr.valueOffset;
         attr.nameOffset = buf.length();
-        buf.append("id");
+        buf.append(name);
         attr.nameLength = buf.length() - attr.nameOffset;
-
-        // The wordprocessing prefix is looked up here and reused by the author and date
-        // attributes.
-        if (prefix == null) prefix = resolver.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
         attr.prefixOffset = buf.length();
         buf.append(prefix);
         attr.prefixLength = buf.length() - attr.prefixOffset;
-        attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
-
-        // author is written only if it was present when read; a null author gives an empty value.
-        if (hasAuthor) {
-            if (dest.attributes[ac] == null) dest.attributes[ac] = dest.newAttribute();
-            attr = dest.attributes[ac];
-            dest.attributeCount = ++ac;
-            attr.kind = 0;
-            buf = dest.buf;
-            attr.valueOffset = buf.length();
-            if (author != null) buf.append(author);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("author");
-            attr.nameLength = buf.length() - attr.nameOffset;
-
-            if (prefix == null) prefix = resolver.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-            attr.prefixOffset = buf.length();
-            buf.append(prefix);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
-
-        }
-
-        if (hasDate) {
-            if (dest.attributes[ac] == null) dest.attributes[ac] = dest.newAttribute();
-            attr = dest.attributes[ac];
-            dest.attributeCount = ++ac;
-            attr.kind = 0;
-            buf = dest.buf;
-            attr.valueOffset = buf.length();
-            // XsdBinding formats the calendar directly into the buffer, and valueLength is
-            // whatever it appended.
-            if (date != null) net.solbero.core.xml.XsdBinding.unbindDateTime(date, buf);
-            attr.valueLength = buf.length() - attr.valueOffset;
-            attr.nameOffset = buf.length();
-            buf.append("date");
-            attr.nameLength = buf.length() - attr.nameOffset;
-
-            if (prefix == null) prefix = resolver.getMappedNamespace(net.solbero.core.xml.XmlNamespace.openxml_wordprocessing);
-            attr.prefixOffset = buf.length();
-            buf.append(prefix);
-            attr.prefixLength = buf.length() - attr.prefixOffset;
-            attr.namespace = net.solbero.core.xml.XmlNamespace.openxml_wordprocessing;
-
-        }
-
+        attr.namespace = namespace;
     }
 
     @Override
@@ -230,6 +242,8 @@
             // run.
             AnnotationHandler result = (AnnotationHandler) super.clone();
             result.context = null;
+            // Carried attributes belong to the original's element, so the copy starts without any.
+            result.carriedAttributes = new java.util.ArrayList<CarriedAttribute>();
             return result;
         } catch (CloneNotSupportedException exception) {
             throw new Error("Can't happen???");
